Two failure paths in the log store are silent today and leave it in a bad state. If the flush executor refuses a task, the rejection escapes from adding an entry, which can happen inside the crash handler. The "save pending" flag also stays set, so no flush is ever scheduled again. Separately, if clearing fails to commit to preferences, the old lines stay stored even though memory is empty. Adding an entry should never throw because of persistence, a refused flush should be retried on the next entry, and a failed clear should still end with the stored log emptied.

Right now `addEntry` appends the formatted line, trims the list to 250 entries, and then sets `saveScheduled` to true before calling `executor.schedule(new LogFlushTask(0), 1500L, TimeUnit.MILLISECONDS)`. The flag is set first and the call comes second. If `schedule` throws, the flag is left true and no task exists to reset it. The executor is a public static field, so anything that shuts it down leaves the store in that state. A scheduled executor that has been shut down throws `RejectedExecutionException`. After that, every later `addEntry` sees `saveScheduled` as true and skips scheduling, so nothing is persisted again for the life of the process.

The exception also propagates out of `addEntry`. One caller is the uncaught-exception handler, which records `"Uncaught " + simple name` through `addEntry` and then reads the entries to write them itself. If `addEntry` throws there, the handler's own write is probably skipped and the original crash is masked by a logging failure. A log call should not be able to fail its caller because of a background save.

The second problem is in `clear()`. It empties the in-memory list, removes the `"entries"` key, and calls `commit()`, but it ignores the boolean that `commit()` returns. If the write fails, memory is empty while preferences still hold the old lines. If no entry is added before the process ends, those lines probably come back when the store is next loaded, which defeats the point of clearing.

For the first problem, I'm moving the scheduling into a private `scheduleFlush()` that keeps the existing "at most one pending flush" rule. If the flag is already set it returns. Otherwise it sets the flag and schedules inside a try. On `RejectedExecutionException` it resets the flag and swallows the exception. The entry itself is already in the list, so nothing is lost from memory, and the next `addEntry` tries again. I considered rethrowing or replacing the executor. Rethrowing keeps the crash-handler problem. Replacing the executor is impossible because the field is final and other code shares it.

For `clear()`, the natural recovery uses the machinery that already exists. When the commit fails, or `remove` yields null, I call the same `scheduleFlush()`. `LogFlushTask` snapshots `LogStore.entries` under the instance monitor and writes it as JSON, probably under the same key. Since the list is now empty, that flush overwrites the stale lines with an empty array. If a flush is already pending, it will write the empty list anyway, and the helper's early return covers that case. I'm not retrying `commit()` in a loop, because a disk failure is unlikely to clear within the same call. A deferred write on the existing thread is the cheapest second attempt.

Both calls happen with the instance monitor held, because `addEntry` and `clear` are synchronized methods. That is the same lock `LogFlushTask` takes when it clears `saveScheduled`, so the check-and-set inside the helper does not race with the flush. The header comment currently says each `addEntry` schedules at most one pending flush. That is still true, but it needs to mention the failed-clear path and the rejection handling. The `clear()` doc comment also needs the commit-failure behaviour added. No public name, stored key, line format or limit changes. Callers that use `instance`, `INSTANCE` or `lock` see the same fields.

As an example, take an executor that has been shut down, and call `addEntry("INFO", "a")` and then `addEntry("INFO", "b")`. Today the first call adds its line and throws `RejectedExecutionException` with `saveScheduled` left true. The second call adds its line, does not throw, and never schedules anything. With the new code, neither call throws, both lines sit in memory, and each call attempts a schedule and resets the flag when it is refused. For `clear()` where `commit()` returns false, today the result is an empty list and the old stored lines remain. With the new code, a flush is scheduled 1500 ms later, which probably writes an empty array over them.

A test should pin down three things. First, that `addEntry` does not throw after `executor.shutdown()`. Second, that `saveScheduled` is false after such a rejected attempt. Third, that with a preferences stub whose commit fails, `clear()` leaves `saveScheduled` true with an empty `entries` list.

@@ -2,7 +2,10 @@
  * Keeps recent log lines in a static list guarded by the monitor of its single instance, and
  * persists them to preferences. Each addEntry schedules at most one pending flush, 1.5 seconds
  * later on a one-thread scheduled executor, so a burst of entries costs a single write;
- * LogFlushTask clears saveScheduled when it runs.
+ * LogFlushTask clears saveScheduled when it runs. A clear whose commit fails schedules the same
+ * flush so the emptied list overwrites the stale stored lines. If the executor refuses the task,
+ * saveScheduled is reset and the entry stays in memory, so the next addEntry tries again and no
+ * caller ever sees the rejection.
  */
 package app.flip;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,8 @@
 
    /**
     * Holds the instance monitor, so it can't run between a flush's snapshot and its write; the
-    * stored key is removed with a synchronous commit.
+    * stored key is removed with a synchronous commit. If that commit fails the old lines would stay
+    * stored, so a flush of the now empty list is scheduled to overwrite them.
     */
    public final synchronized void clear() {
       entries.clear();
@@ -41,10 +46,27 @@
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null) {
             SharedPreferences.Editor edited = editor.remove("entries");
-            if (edited != null) {
-               edited.commit();
+            if (edited == null || !edited.commit()) {
+               scheduleFlush();
             }
          }
+      }
+   }
+
+   /**
+    * Schedules the single pending flush unless one is already waiting. Must be called with the
+    * instance monitor held. When the executor refuses the task, saveScheduled is reset so a later
+    * call can try again; the entries stay in memory and nothing is thrown to the caller.
+    */
+   private void scheduleFlush() {
+      if (saveScheduled) {
+         return;
+      }
+      saveScheduled = true;
+      try {
+         executor.schedule(new LogFlushTask(0), 1500L, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         saveScheduled = false;
       }
    }
 
@@ -64,9 +86,8 @@
          entries.remove(0);
       }
 
-      if (!saveScheduled) {
-         saveScheduled = true;
-         executor.schedule(new LogFlushTask(0), 1500L, TimeUnit.MILLISECONDS);
-      }
+      // Logging must never throw into the caller, which may be the crash handler; a refused flush
+      // leaves the entry in memory and lets the next addEntry try again.
+      scheduleFlush();
    }
 }
